A config-center feature value that is a JSON object or array reaches framecore in an unusable form. The conversion of features into local config entries only treats numbers specially and takes everything else's plain Java text. An object such as {"mode":"hd","ratio":1} therefore arrives as {mode=hd, ratio=1.0}, which is neither JSON nor readable by framecore.

Structured values should reach framecore as proper JSON text. Numbers inside them should follow the same whole-number rule that top-level numbers already get. Scalars should come out exactly as they do today. The "Local Set" log should show the text that is actually sent.

Today setToFrameCore walks each feature's list of ConditionAndValue entries and builds one LocalConfig.Value per entry. The value text starts as conditionAndValue.getValue().toString(). The only special case is a Double whose fractional part is under 1e-11, which is rewritten as its int, so 3.0 becomes "3" and 2.5 stays "2.5". Every other runtime type goes through its own toString.

getValue() is tested with instanceof Double, so it is probably declared as Object and filled by Gson's default object mapping. In that mapping a JSON number becomes a Double, a string becomes a String and a boolean becomes a Boolean. A JSON object becomes a LinkedTreeMap and an array becomes an ArrayList. For scalars the toString output is fine. For the two container types it is the AbstractCollection or AbstractMap rendering, which is the cause of the problem.

Take a value of {"mode":"hd","ratio":1} as an example. It is parsed into a map holding "hd" and 1.0, and framecore receives the text {mode=hd, ratio=1.0}. That is not JSON: the keys and strings are unquoted, "=" stands in for ":", and the whole-number rule never reaches the nested 1.0. An array [1,2.5] likewise arrives as "[1.0, 2.5]". Anything on the native side that parses these values as JSON either fails or reads something other than what the config center published.

I want three results. A Map or a List is written back out as JSON. Every number inside it follows the same integral rule that a top-level number already follows. Every scalar produces exactly the string it produces now. With that, the example object becomes {"mode":"hd","ratio":1} and the array becomes [1,2.5]. A top-level 3.0 still becomes "3", 2.5 still becomes "2.5", and a String or Boolean is still its own toString.

One obvious route is to keep calling toString and patch the rendering with string replacements. That breaks as soon as a string inside the object contains "=" or ", ", so I reject it. The other route is to serialise the parsed value straight back with Gson. That gives valid JSON, but every whole number comes out as 1.0, because Gson writes a Double as a Double. So before serialising I walk the parsed structure once and build a copy. In the copy, integral Doubles are replaced by Integers, maps are rebuilt as LinkedHashMap so the key order from the parse is kept, and lists are rebuilt element by element. The integral test itself moves into a small helper with exactly the present arithmetic: intValue, the absolute difference, and the 1e-11 bound. The top level and the nested levels then cannot drift apart.

Keeping the arithmetic unchanged also keeps its edge cases. Because intValue truncates toward zero, -2.0 still becomes -2. A value past the int range, such as 1e10, still clamps to Integer.MAX_VALUE, fails the test and stays a Double. At the top level that is still "1.0E10". Inside JSON, Gson writes the same 1.0E10, which is a valid JSON number. The existing comments on these cases move with the arithmetic into the helper's documentation, so they stay true.

For the top level I run the scalar through the same normalisation and then call toString. An Integer's toString equals String.valueOf of the same int, so "3" stays "3". A Double that stays a Double, a String and a Boolean all come back unchanged. A null top-level value still throws on toString, just as getValue().toString() does now. Inside the callback that exception is still caught and logged, so I keep that behaviour exactly.

The serialiser needs two settings, so I keep one instance in a field instead of the plain new Gson() the callback uses. The first setting is disableHtmlEscaping. By default Gson escapes '=', '<', '>', '&' and the apostrophe as \u003d and similar sequences. A string value such as "a=b" inside an object would then reach framecore in escaped form, which is legal JSON but needlessly different from what the server published. The second setting is serializeNulls. Without it, a map entry whose value is JSON null is silently dropped, so {"a":null} would be sent as {}. The published structure should survive unchanged apart from the number formatting.

Map keys from Gson are always Strings. I still copy them with String.valueOf so that the rebuilt map is a plain Map<String, Object>. Gson then serialises each value by its runtime type, so Integers come out without a decimal point. Nested objects and arrays recurse to any depth, and an empty object or array serialises as {} or [].

The log line currently appends the raw getValue().toString(), and its comment says so explicitly: 3.0 appears in the log even when "3" is sent. With structured values the raw form is the misleading {mode=hd, ratio=1.0}. The log should therefore show resultValue, the text that is really handed to ConfigChannelModel. The comment is rewritten to say this, and the task mentions the change because it is visible in the "Local Set" output. The resultValue variable is already in scope at that point in the loop body, so no other restructuring is needed.

Some things stay as they are. The stored file format is untouched: ConfigLocalDto is written and read exactly as before, and the conversion happens only on the way to framecore. The server protocol, the feature version handling, keyList and testConfigLocal are all unchanged. The class header gains one sentence on how values are turned into text, and the Javadoc of setToFrameCore gains a short note pointing to the conversion helper. I need two imports: GsonBuilder from the Gson library the file already uses, and java.util.LinkedHashMap.

Callers see no difference for scalar features. The startup path that calls setToFrameCore with the cached file and the server callback both go through the same code, so after a restart an already cached structured value is also sent as JSON. No stale copy needs to be fetched again.

A test should feed setToFrameCore a ConfigLocalDto parsed by Gson from JSON and check the strings in the LocalConfig list that reaches setLocalConfig. Values 3, 2.5, -2, 1e10, "text" and true should give "3", "2.5", "-2", "1.0E10", "text" and "true", the same as today. An object {"mode":"hd","ratio":1,"n":null} should give {"mode":"hd","ratio":1,"n":null}, with key order kept and the null present. A nested array [1,[2.0,"a=b"]] should give [1,[2,"a=b"]], with no \u003d escape. A separate check should confirm that the log shows the converted text rather than the Java map form.

@@ -3,12 +3,15 @@
  * native config channel. obtainLocalConfig sends a request whose answer arrives in
  * configCenterCallback. When the server says the data is not already the latest, the result is
  * first written to localConfig.txt and then converted by setToFrameCore into LocalConfig entries.
+ * Feature values keep their plain text when they are scalars, while JSON objects and arrays are
+ * written back as JSON text, with whole numbers written without a fractional part at every level.
  * The on-disk copy also supplies the feature version, which falls back to 0 when there is no file.
  * Creating the singleton registers ConfigGetDeviceParam as the channel's property source.
  */
 package com.drabefen.fastmeetingcloud.model.configCenter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.drabefen.fastmeetingcloud.okhttp.AnalysisRequest;
 import com.drabefen.fastmeetingcloud.okhttp.HttpCallback;
 import com.drabefen.log.Logger;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,12 @@
      * them back.
      */
     private List<String> keyList = new ArrayList<>();
+    /**
+     * Writes structured feature values back to JSON for framecore. HTML escaping is off so that
+     * characters such as '=' or '<' stay as they are, and nulls are kept so that an entry whose
+     * value is null is not dropped from an object.
+     */
+    private final Gson valueGson = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
 
     private ConfigModel() {
         ConfigChannel.getInstance().setPropInquiryInterface(new ConfigGetDeviceParam());
@@ -118,6 +128,7 @@
 
     /**
      * 将配置中心获取到的配置发送到framecore
+     * Each value is turned into text by toFrameCoreValue before it is sent.
      * @param configLocalDto
      */
     public void setToFrameCore(ConfigLocalDto configLocalDto) {
@@ -146,25 +157,9 @@
                         logStr.append("{ conditions:{");
 
                         LocalConfig.Value value = new LocalConfig.Value();
-                        // A JSON number such as 3 can arrive as the Double 3.0, whose toString is
-                        // "3.0". The block below writes a Double whose fractional part is under
-                        // 1e-11 as its int instead, so 3.0 becomes "3" while 2.5 stays "2.5".
-                        String  resultValue = conditionAndValue.getValue().toString();
-
-                        if (conditionAndValue.getValue() instanceof Double) {
-                            Double doubleValue = (Double) conditionAndValue.getValue();
-                            // intValue truncates toward zero, so -2.0 gives -2 and is also sent as
-                            // "-2". A value past the int range, such as 1e10, gives
-                            // Integer.MAX_VALUE, fails the test and stays "1.0E10".
-                            int vaInt = doubleValue.intValue();
-                            double vaDouble = doubleValue.doubleValue();
-                            double cdf = Math.abs(vaDouble - vaInt);
-
-                            if (cdf < 0.00000000001d) {
-                                resultValue = String.valueOf(vaInt);
-                            }
-
-                        }
+                        // Scalars keep their plain text and whole numbers lose the ".0", while
+                        // objects and arrays are sent as JSON text; see toFrameCoreValue.
+                        String resultValue = toFrameCoreValue(conditionAndValue.getValue());
                         value.setValue(resultValue);
 
                         Map<String, String> conditionMap = conditionAndValue.getConditions();
@@ -181,9 +176,9 @@
 
                             logStr.append(conditionKey).append(":").append(conditionMap.get(conditionKey)).append(",");
                         }
-                        // The log records the raw value, so 3.0 appears in the log even when "3"
-                        // is sent.
-                        logStr.append("}, value:").append(conditionAndValue.getValue().toString()).append("},");
+                        // The log records the text that is sent, so 3.0 appears as 3 and an object
+                        // or array appears as the same JSON text framecore receives.
+                        logStr.append("}, value:").append(resultValue).append("},");
 
                         value.setConditions(conditions);
                         values.add(value);
@@ -200,6 +195,67 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a feature value as parsed by Gson into the text handed to framecore. A JSON number can
+     * arrive as a Double such as 3.0, whose toString is "3.0"; a Double whose fractional part is
+     * under 1e-11 is written as its int instead, so 3.0 becomes "3" while 2.5 stays "2.5". Strings,
+     * booleans and other scalars keep their toString form. A JSON object or array, which Gson
+     * parses into a Map or a List, is written back as JSON text with the same number rule applied
+     * at every level, so {"ratio":1} is sent as {"ratio":1} instead of {ratio=1.0}.
+     * A null value still throws, as the plain toString call did.
+     */
+    private String toFrameCoreValue(Object rawValue) {
+        if (rawValue instanceof Map || rawValue instanceof List) {
+            return valueGson.toJson(normalizeNumbers(rawValue));
+        }
+        Object normalized = normalizeNumbers(rawValue);
+        return normalized.toString();
+    }
+
+    /**
+     * Returns a copy of a parsed value in which every integral Double is replaced by its int.
+     * Maps keep their key order and lists keep their element order; other values are returned
+     * as they are.
+     */
+    private Object normalizeNumbers(Object rawValue) {
+        if (rawValue instanceof Double) {
+            return integralOrSelf((Double) rawValue);
+        }
+        if (rawValue instanceof Map) {
+            Map<?, ?> rawMap = (Map<?, ?>) rawValue;
+            Map<String, Object> normalizedMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+                normalizedMap.put(String.valueOf(entry.getKey()), normalizeNumbers(entry.getValue()));
+            }
+            return normalizedMap;
+        }
+        if (rawValue instanceof List) {
+            List<?> rawList = (List<?>) rawValue;
+            List<Object> normalizedList = new ArrayList<>(rawList.size());
+            for (Object element : rawList) {
+                normalizedList.add(normalizeNumbers(element));
+            }
+            return normalizedList;
+        }
+        return rawValue;
+    }
+
+    /**
+     * intValue truncates toward zero, so -2.0 gives -2 and is also written as -2. A value past the
+     * int range, such as 1e10, gives Integer.MAX_VALUE, fails the test and stays a Double, which is
+     * written as 1.0E10.
+     */
+    private Object integralOrSelf(Double doubleValue) {
+        int vaInt = doubleValue.intValue();
+        double vaDouble = doubleValue.doubleValue();
+        double cdf = Math.abs(vaDouble - vaInt);
+
+        if (cdf < 0.00000000001d) {
+            return vaInt;
+        }
+        return doubleValue;
     }
 
     public void testConfigLocal() {
